Callers that react to a class of failure, such as "it timed out", "the device is not connected" or "the user has to sign in again", must list every matching result code by hand. The timeout codes are scattered over three unrelated ranges, and the sign-in codes are spread across two backend groups. It is easy to miss one, and any code added to a group later is missed by every caller. The error code table should offer a single check for each of these three groups, so callers can classify a result without repeating the lists.

The class is a flat table of `public static final int` result codes. Its comments already admit that grouping them is awkward. The note on `ERROR_SOCKET_TIMEOUT` says the three timeout values 400104, 300101 and 4001064 are unrelated as numbers, so "timeout handling must list each value it means to cover". The note on `ERROR_API_REFRESH_TOKEN_ERROR` says the same about token and session failures, which are spread across 4001010, 4031002, 4031003, 4031021 and 4031022. The gateway fragment shows what this costs. It has a switch that stacks `TASK_TIMEOUT`, `TASK_DEPENDENCE_TIMEOUT`, `ERROR_SOCKET_TIMEOUT`, `DEVICE_FAIL_LOCAL_NOT_CONNECTED` and `DEVICE_FAIL_CLOUD_NOT_CONNECTED` as separate case labels. It leaves out `ERROR_API_ACCESS_DEVICE_TIMEOUT`, so a backend device timeout probably falls through to some other branch there.

I want three static predicates at the end of the class, one per group. `isTimeout` covers `ERROR_SOCKET_TIMEOUT`, `TASK_TIMEOUT`, `TASK_DEPENDENCE_TIMEOUT` and `ERROR_API_ACCESS_DEVICE_TIMEOUT`. I include `TASK_DEPENDENCE_TIMEOUT` because its own description calls it a timeout caused by a dependency, usually the connection. `isDeviceNotConnected` covers the four 4004xx device codes, 400401 to 400404, which all share the description "device not connected". `isSignInRequired` covers exactly the five token and session codes the existing comment enumerates.

I could also test ranges arithmetically, the way the comments suggest with `code / 100` or `code / 1000`. That works for the adjacent 400401 to 400404 block, but not for the timeouts, which share no prefix. It also breaks down for the sign-in codes, because the 4031 group also holds permission failures such as 4031006. A plain switch over named constants is explicit, costs nothing and stays correct if neighbouring values get new meanings. So I use a switch in all three predicates, even where a range would happen to work.

I leave the OAuth access-token code 4031019 out of the sign-in group. That token belongs to a third party, not to the user's session, and the existing comment does not count it among the sign-in failures. I also leave out the disconnected codes of other subsystems such as MQTT. Those describe transport state, not device reachability as the 4004xx codes do. Callers that want more can still combine a predicate with their own case labels.

Some comments become false and need mending. The class header says every member is a `public static final int` set from a literal. With methods in the class, that has to say every field, and mention the predicates. The header's point about inlining also needs a qualifier: constants are copied into callers at compile time, but the predicates are ordinary calls, so they reflect the class as loaded at run time. The timeout note and the token note should stop saying callers must list each value, and point to the new checks instead. The remark that the numbers are unrelated stays.

Existing callers keep working unchanged. No constant changes value or name, and the switch in the gateway fragment still compiles and matches exactly what it matches now. The methods are not compile-time constants, so they cannot appear as case labels. A caller would test them in an `if` before its switch. The class still holds no state and needs no instance.

Some examples. Today a caller that checks `code == ERROR_SOCKET_TIMEOUT` gets false for 4001064. With the new lines, `isTimeout(4001064)` and `isTimeout(300103)` both return true, while `isTimeout(400105)` returns false. `isSignInRequired(4031021)` is true, but `isSignInRequired(4031019)` and `isSignInRequired(4031006)` are false. `isDeviceNotConnected(400404)` is true, and `isDeviceNotConnected(400405)` is false because a missing device is not a connection problem.

A test should pin down each member of each group as true. It should also pin the boundary neighbours as false: 400400, 400405, 400103, 300102, 4031019 and 4031004. A success code such as 500100 should be false for all three predicates. Asserting that `isTimeout` returns true for every constant the gateway fragment already treats as a timeout would guard against the groups drifting apart from their callers.

@@ -1,11 +1,13 @@
 /*
  * Defines a flat table of integer result codes for SDK code and its callers to compare against. It
  * holds outcomes raised locally by the SDK and codes returned by the backend, and it includes
- * success values as well as failures. Every member is a public static final int set from a
- * literal, so the class keeps no state and needs no instance or call order. The Java compiler
- * copies each value into the code that reads it, so a changed value only reaches callers once they
- * are recompiled. Six-digit values are grouped by leading digits per area, while the block between
- * the two banner lines holds seven-digit backend codes.
+ * success values as well as failures. Every field is a public static final int set from a literal,
+ * and the few static predicates at the end only compare their argument against those fields, so
+ * the class keeps no state and needs no instance or call order. The Java compiler copies each
+ * value into the code that reads it, so a changed value only reaches callers once they are
+ * recompiled; the predicates are ordinary calls and reflect the class as loaded at run time.
+ * Six-digit values are grouped by leading digits per area, while the block between the two banner
+ * lines holds seven-digit backend codes.
  */
 package cn.aldevia.sdk.core.error;
 
@@ -26,8 +28,9 @@
     public static final int ERROR_OTHER_EXCEPTION = 400103; // 其他异常错误
     /**
      * This table holds three timeout values that are unrelated as numbers: this one, TASK_TIMEOUT
-     * (300101) and ERROR_API_ACCESS_DEVICE_TIMEOUT (4001064). A comparison against one of them
-     * never matches the others, so timeout handling must list each value it means to cover.
+     * (300101) and ERROR_API_ACCESS_DEVICE_TIMEOUT (4001064), plus TASK_DEPENDENCE_TIMEOUT
+     * (300103). A comparison against one of them never matches the others; isTimeout(int) checks
+     * all four at once.
      */
     public static final int ERROR_SOCKET_TIMEOUT = 400104; // 超时异常错误
     public static final int ERROR_OPERATION_NOT_SUPPORTED = 400105; // 操作不合法异常错误
@@ -226,8 +229,8 @@
     public static final int ERROR_API_MEMBER_STATUS_ERROR = 4001009; //用户状态错误
     /**
      * Token and session failures are spread across this value and 4031002, 4031003, 4031021 and
-     * 4031022. Code that decides whether the user must sign in again has to list each one it
-     * handles.
+     * 4031022. Code that decides whether the user must sign in again can use
+     * isSignInRequired(int), which checks exactly these five values.
      */
     public static final int ERROR_API_REFRESH_TOKEN_ERROR = 4001010; //刷新Token错误
     public static final int ERROR_API_MEMBER_ROLE_TYPE_UNKOWN = 4001011; //用户角色类型错误
@@ -601,4 +604,53 @@
     public static final int ERROR_API_DEVICE_UNACTIVATED = 4001121; // 设备未激活
     ///////////////////////////////////////////后台对接返回错误码////////////////////////////////////////////
 
+    /**
+     * Tells whether a code reports a timeout from any source: the socket (400104), a task
+     * (300101), a task dependency (300103) or backend access to the device (4001064).
+     */
+    public static boolean isTimeout(int code) {
+        switch (code) {
+            case ERROR_SOCKET_TIMEOUT:
+            case TASK_TIMEOUT:
+            case TASK_DEPENDENCE_TIMEOUT:
+            case ERROR_API_ACCESS_DEVICE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code reports that the device is not connected, locally or through the cloud
+     * (400401 to 400404).
+     */
+    public static boolean isDeviceNotConnected(int code) {
+        switch (code) {
+            case DEVICE_FAIL_LOCAL_NOT_CONNECTED:
+            case DEVICE_FAIL_CLOUD_NOT_CONNECTED:
+            case DEVICE_FAIL_LOCAL_CLOSE_SESSION:
+            case DEVICE_FAIL_CLOUD_CLOSE_SESSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a backend code means the user's token or session is no longer usable and the
+     * user has to sign in again.
+     */
+    public static boolean isSignInRequired(int code) {
+        switch (code) {
+            case ERROR_API_REFRESH_TOKEN_ERROR:
+            case ERROR_API_NEED_ACCESS_TOKEN:
+            case ERROR_API_ACCESS_TOKEN_INVALID:
+            case ERROR_API_ACCESS_TOKEN_EXPIRED:
+            case ERROR_API_ACCESS_TOKEN_REFRESH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
